The factory can only build a view model whose map state comes from its configured provider. A caller already holding a particular map state source must resolve the other three dependencies by hand to use it. Let the factory accept that source for a single build, leaving existing behaviour unchanged.

The factory offers two extremes. get() resolves every one of the four providers and hands the results to createViewModel, so the caller has no say in any of them. createViewModel takes four dependencies that are already resolved, so a caller who cares about just one has to obtain the other three as well. Somebody holding a specific BooleanStateSource for the map, say one tied to a particular screen, has nothing in between, although the factory already has providers for everything else.

I want a method on the instance, getWithMapModel, that takes the map source as an argument, resolves the remaining three providers and passes all four to createViewModel. Building a second factory with a provider wrapped around the source would also work, but it needs the other three providers in hand, which is the same burden again. I also prefer not to route get() through the new method: the map source would then be resolved before the interactor and the driver state, and that order may matter if a provider has side effects. The clearer name also avoids an overloaded get on a Factory.

Take a factory whose map provider returns source A, and a caller holding source B. Today get() gives a view model built with A, and B can only be used by going through createViewModel with all four values. With the new method, getWithMapModel(B) gives a view model built with B, while get() still gives one built with A. The supplied source applies to that one call and is not remembered.

The parameter shares its name with the mapModel property, so inside the method the plain name means the argument, which is what should be passed on. The header comment describes the ways to build a view model, so it has to mention this one. A test should pin down that B reaches the view model, that the map provider is never asked during that call, that the other three are each asked once, and that a later get() uses A.

@@ -1,9 +1,10 @@
 /*
  * Dagger-style factory that builds ReservationTypeViewModel instances from providers of its four
  * dependencies. get() resolves each provider on every call and passes the results to
- * createViewModel, so each call creates a new view model with its own pause relay. The companion
- * offers a static create() that builds the factory from providers, and createViewModel that builds
- * a view model from dependencies already resolved.
+ * createViewModel, so each call creates a new view model with its own pause relay.
+ * getWithMapModel() does the same with a map state source supplied by the caller in place of the
+ * mapModel provider. The companion offers a static create() that builds the factory from providers,
+ * and createViewModel that builds a view model from dependencies already resolved.
  */
 package app.lordetix
 
@@ -33,6 +34,19 @@
         // The arguments follow the ReservationTypeViewModel constructor order, which differs from
         // the base class constructor's order.
         return createViewModel(interactor, driverStateRepository, mapModel, connectivity)
+    }
+
+    /**
+     * Uses the given map state source for this call only; the mapModel provider is not resolved.
+     * The other three dependencies come from their providers, as in get().
+     */
+    fun getWithMapModel(mapModel: BooleanStateSource): ReservationTypeViewModel {
+        return createViewModel(
+            reservationTypeCountdownInteractor.get(),
+            cowDriverStateRepository.get(),
+            mapModel,
+            networkConnectivityProvider.get()
+        )
     }
 
     companion object {
